When the complaint subjects fail to load, the form shows an error snackbar and then leaves the user stuck. The subject row stays as the loading state left it, and nothing loads the subjects again until the view is recreated. After such a failure the subject row should close. The user should be able to retry by tapping that row, and returning to the screen from the background should retry as well. Keep the error snackbar. Do not start a retry while one is already starting, or when subjects are already present.

The subject list is requested in exactly one place, at the end of onViewCreated, and only when viewModel.currentState().complaintsSubject is empty. That condition suits a recreated view, because a list that is already loaded is reused. It also means that each view gets one attempt. If that attempt fails, nothing in this fragment asks for the subjects again while the view is alive.

The observer on viewModel.state makes the failure look worse. The LOADING branch sets isSubjectExpanded from state.isLoading and redraws row 0. The ERROR branch only calls showTangerineSnackbar and never touches the adapter. Once the snackbar is gone, the row still shows whatever the last LOADING state gave it, and the user has no subjects to choose from.

Take a load that fails with an empty list. Under the present lines, a LOADING state with isLoading true sets isSubjectExpanded to true and calls notifyItemChanged(0). The ERROR state then shows its message, and isSubjectExpanded remains true. With the new behaviour, the same ERROR state sets isSubjectExpanded to false, redraws row 0, records the failure and still shows the same message. A tap on row 0 then starts another load.

I want the retry gesture to be a tap on the subject row, because that is what a user naturally tries when they want to pick a subject. Adding an action to the snackbar looks tempting, since the helper takes a trailing lambda. However, every call here passes an empty lambda, and I would have to check what the helper does with it. A retry button would need a layout change and a new text. A tap on the existing row needs neither.

I also prefer not to put the retry inside SubjectSelectListener. That class lives outside this file and has its own job when a row is selected. Instead, a small RecyclerView.SimpleOnItemTouchListener can feed each event to a GestureDetector and always return false from onInterceptTouchEvent. Because it never claims the gesture, scrolling, text fields and the row's own click handling still receive their events. The detector reports single taps only, so a scroll that starts on the row does not count as a retry.

The tap needs two conditions: the last load failed, and the child under the finger has adapter position 0. If the failure is recorded and the user taps row 2, getChildAdapterPosition returns 2, the comparison with the subject row fails, and nothing is loaded. If the user taps an empty area below the rows, findChildViewUnder returns null and the check answers false. A tap on row 0 while no failure is recorded does nothing extra either.

The failure has to be remembered somewhere, and a private Boolean in the fragment, subjectLoadFailed, is enough. Reading the status from viewModel.currentState() at tap time is an alternative. However, this file only reads the list and the subjects from that call, and a field also lets me clear the mark the moment a retry begins. That matters because a second quick tap could otherwise start another load before the observer sees a LOADING state. The field is not saved, but a newly created fragment makes its own attempt in onViewCreated anyway.

The rules for the mark need some care. SUCCESS clears it. LOADING clears it only when state.isLoading is true, because the branch copies isLoading instead of assuming it, so a LOADING state with isLoading false is possible. If such a state follows an error, it must not take the retry away. ERROR sets the mark only when state.complaintsSubject is empty. If the view model holds three subjects and an error arrives, the result is the same as today: the snackbar appears and the row is left alone.

All loads should pass through one function that checks for an empty list and then calls collectFlow with the arguments used today. onViewCreated calls it in place of its own condition, so a first visit and a recreated view behave as they do now. The tap and the return to the screen call the same function. This means that none of the three can fetch again when subjects are already present, even if the failure mark happens to be out of date. It also calls fetchLatest() anew for every attempt, just as each view creation does today.

Returning from the background is the other useful moment, because a user who sees a load error may leave to switch on their connection and then come back. onStart can therefore retry when the mark is set. It does not double the load for a recreated view: onViewCreated runs before onStart, and the load function has already cleared the mark by then. If the observer delivers the old ERROR state once more on return, the mark may be set again briefly, but the LOADING state of the new attempt should clear it.

The subject branches would now contain three copies of the same cast, update and notifyItemChanged(0). I fold them into one private helper that applies a change to the ComplaintsSubjectAdapter and redraws the subject row. The position 0 becomes a named constant, because the touch listener must compare against the same row that the observer redraws. The safe cast stays, so a list without that adapter is still ignored. The SUCCESS branch still copies selectedPosition and items exactly as before.

The surface for other code does not change. SubmitComplaintAction takes a ComplaintsFragment in its constructor, the Dagger component injects into one, and a test creates one with no arguments. All of that still compiles, because everything I add is private except the onStart override. The comment at the top of the file says that subjects are fetched on view creation only, which becomes false, so it has to describe the retries. The comment above the subject observer also has to mention what an error does to the row.

Two limits are worth knowing. The row's own click handling runs alongside the retry, so SubjectSelectListener probably still reacts to the same tap. I should check on a device that opening the row and starting the load look right together. Also, a screen reader may activate a row without sending touch events through the list, and in that case the retry on return to the screen is the one that still works.

A test should pin down the sequence rather than the gesture library. It should send LOADING with isLoading true, then ERROR with no subjects, and expect isSubjectExpanded to be false and the snackbar to be shown. A tap on row 0 should then cause exactly one further fetchLatest call, and a second tap before the next state should cause none. A tap on row 2 should cause none, and neither should any tap after an error that arrives while subjects are present. Finally, stopping and starting the fragment after a failure should fetch once, while doing the same after a success should not fetch.

@@ -3,12 +3,15 @@
  * for the subject list and one for submitting. Dagger injects the factory that builds
  * ComplaintsViewModel. setupViews wires the adapter with listener objects that each hold this
  * fragment, and observeState pushes state changes into that adapter and shows snackbars. Subjects
- * are fetched on view creation only when the view model holds none yet, so a recreated view reuses
- * what was already loaded.
+ * are fetched only while the view model holds none, so a recreated view reuses what was already
+ * loaded. The fetch runs on view creation and, after a failure, again when the user taps the subject
+ * row or comes back to the screen.
  */
 package ir.pt.contactus.presentation.fragments.complaints
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,12 @@
     val viewModel: ComplaintsViewModel by ViewModelDelegate(viewModels<ComplaintsViewModel> { viewModelFactory })
 
     /**
+     * Set when a subject load fails and leaves the view model without subjects. Cleared as soon as
+     * another load starts or succeeds.
+     */
+    private var subjectLoadFailed = false
+
+    /**
      * Fills viewModelFactory by building the contact-us component from the application object and
      * injecting into this fragment.
      */
@@ -58,6 +67,17 @@
             .injectComplaintsFragment(this)
     }
 
+    /**
+     * Collects fetchLatest with callbacks built around the view model, unless the view model already
+     * holds subjects. subjectLoadFailed is cleared first, so a second tap cannot start another load
+     * before the first one reports its state.
+     */
+    private fun loadSubjectsIfMissing() {
+        subjectLoadFailed = false
+        if (viewModel.currentState().complaintsSubject.isEmpty())
+            collectFlow(viewModel, viewModel.subjectUseCase.repository.fetchLatest(), ComplaintsCallbacksInit(viewModel))
+    }
+
     override fun setupViews() {
         with(binding) {
             imgBtnComplaintsBack.setOnClickListener { goBack() }
@@ -65,6 +85,9 @@
 
             rvComplaints.apply {
                 layoutManager = RTLLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
+
+                // Lets a tap on the subject row retry a failed load.
+                addOnItemTouchListener(SubjectRetryTouchListener())
 
                 // Each row callback is an object built around this fragment. The adapter is given
                 // viewLifecycleOwner, which is tied to the view's lifetime rather than the
@@ -86,26 +109,31 @@
 
     override fun observeState() {
         // Subject state touches only adapter row 0. Loading sets isSubjectExpanded from isLoading,
-        // and success copies the selected index and the subject items. Each case redraws just that
-        // row instead of the whole list.
+        // success copies the selected index and the subject items, and an error that leaves the view
+        // model without subjects closes the row and allows a retry. Each case redraws just that row
+        // instead of the whole list.
         observe(viewModel.state, viewLifecycleOwner) { state ->
             when (state.viewStatus) {
                 ViewStatus.LOADING -> {
-                    (binding.rvComplaints.adapter as? ComplaintsSubjectAdapter)?.apply {
-                        isSubjectExpanded = state.isLoading
-                        notifyItemChanged(0)
-                    }
+                    if (state.isLoading) subjectLoadFailed = false
+                    updateSubjectRow { isSubjectExpanded = state.isLoading }
                 }
 
                 // Errors appear in a snackbar anchored to the footer view, both here and for the
                 // submit stream.
-                ViewStatus.ERROR -> showTangerineSnackbar(state.message, binding.viewComplaintsFooter) {}
+                ViewStatus.ERROR -> {
+                    if (state.complaintsSubject.isEmpty()) {
+                        subjectLoadFailed = true
+                        updateSubjectRow { isSubjectExpanded = false }
+                    }
+                    showTangerineSnackbar(state.message, binding.viewComplaintsFooter) {}
+                }
 
                 ViewStatus.SUCCESS -> {
-                    (binding.rvComplaints.adapter as? ComplaintsSubjectAdapter)?.apply {
+                    subjectLoadFailed = false
+                    updateSubjectRow {
                         selectedPosition = state.complaintsSubjectSelected
                         items = state.complaintsSubject
-                        notifyItemChanged(0)
                     }
                 }
 
@@ -136,17 +164,61 @@
         }
     }
 
+    /** Applies change to the adapter and redraws only its subject row. */
+    private fun updateSubjectRow(change: ComplaintsSubjectAdapter.() -> Unit) {
+        (binding.rvComplaints.adapter as? ComplaintsSubjectAdapter)?.apply {
+            change()
+            notifyItemChanged(SUBJECT_ROW)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view model outlives the view, so on a return to this screen a non-empty subject list
-        // skips a second fetch. Otherwise collectFlow collects fetchLatest with callbacks built
-        // around the view model.
-        if (viewModel.currentState().complaintsSubject.isEmpty())
-            collectFlow(viewModel, viewModel.subjectUseCase.repository.fetchLatest(), ComplaintsCallbacksInit(viewModel))
+        // skips a second fetch.
+        loadSubjectsIfMissing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (subjectLoadFailed) loadSubjectsIfMissing()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Retries a failed subject load when the subject row is tapped. It never intercepts a touch, so
+     * scrolling and the rows' own listeners still receive every event.
+     */
+    private inner class SubjectRetryTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (subjectLoadFailed && isOnSubjectRow(e)) loadSubjectsIfMissing()
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun isOnSubjectRow(e: MotionEvent): Boolean {
+            val row = binding.rvComplaints.findChildViewUnder(e.x, e.y) ?: return false
+            return binding.rvComplaints.getChildAdapterPosition(row) == SUBJECT_ROW
+        }
+    }
+
+    private companion object {
+        const val SUBJECT_ROW = 0
+    }
 }
